The share sheet reports every outcome only as a toast, so the screen that opens it cannot tell whether the user actually shared. It cannot react to a successful share, a failure or a cancel, for example by updating its own state after an invite-code share. The cases where the sheet gives up before sharing are invisible to it too: a missing client app, or share data that cannot be used. The sheet should let its owner optionally receive each outcome, including those early failures, with the platform the user picked. The current toasts should stay exactly as they are.

Right now every path out of this sheet ends in a toast and nothing else. The SDK callback object, shareListener, turns onResult, onError and onCancel into the toasts "分享成功", "分享失败" and "分享取消". shareTo shows "分享内容获取失败" when the Address is missing, its code is not 0, or its share URL has no "http". Each platform button shows its own "请先安装…" toast when the client app is missing. The sheet holds no reference back to whoever opened it, apart from the Activity it uses for toasts, so the result is lost to the rest of the app.

That matters most for the invite-code share. The user screen opens the sheet with setShareType(1) for invites and setShareType(0) for the default content. An invite flow is exactly where a screen wants to know that a share went through. The screen keeps the sheet as a field and only calls setShareType and the constructor, so an optional hook it can register fits how the sheet is already used.

I will give the sheet a small public callback interface, nested in the class, with three methods: success, failure and cancel. Each receives the SHARE_MEDIA the share was aimed at, and failure also receives a Throwable. A setter stores one listener in a private field. When nothing is registered the field stays null and every notification is skipped. The existing caller, which never registers anything, keeps exactly today's behaviour: the same toasts, in the same order, with the same dismissals.

The SDK part is straightforward. In onResult, onError and onCancel the toast stays first, and afterwards the registered listener is called with the same platform. onError passes the SDK's Throwable through unchanged, so the owner sees the real reason. onStart stays empty. A share that is only starting is not an outcome, and surfacing it would make the owner handle a state that always resolves into one of the other three.

The early failures are the part that needs thought. There are two kinds, and both happen before the SDK is involved, so the SDK listener never fires for them. If I only forwarded SDK callbacks, an owner waiting for a result after a tap would never hear anything when WeChat is not installed or the Address is unusable. From the owner's point of view those are failures of the share the user asked for, so they go through the failure method. The Throwable is an IllegalStateException carrying the same text as the toast. That gives the owner a readable reason without any new strings, and it keeps the failure signature the same as the SDK one rather than adding a fourth method or a nullable Throwable.

In shareTo this is one call in the else branch, after the "分享内容获取失败" toast, using the type parameter that is already final. The buttons are the awkward part. There are five nearly identical click listeners. Each checks a client with shareApi.isInstall, shows a toast if it is missing, and otherwise calls shareTo and dismiss. Adding the same three-line notification into each of the five branches would spread the new behaviour over five copies that already have to be kept in step by hand. I would rather pull the listener into one private helper that takes the layout, the button id, the client to check, the platform to share to, and the "not installed" text. Each button then becomes a single call, and the notification lives in one place.

The helper has to keep the two odd pairings exactly as they are. The Moments button checks SHARE_MEDIA.WEIXIN but shares to WEIXIN_CIRCLE, and the second QQ button checks QQ but shares to QZONE. That is why the helper takes the client and the target separately instead of one platform. The comments explaining those pairings move onto the matching calls. The comment about shareTo running before dismiss moves into the helper's else branch, where it is still true.

When the client is missing, the failure is reported with the target platform, not the client that was checked. For the Moments button with WeChat absent, the owner gets WEIXIN_CIRCLE, because that is what the user tapped. That matches what shareTo passes in its own failure case and what the SDK reports on later callbacks. If the owner got WEIXIN there, it could not tell the chat share from the Moments share.

The helper uses the activity and shareApi fields instead of the constructor's final parameter. Both are assigned near the top of the constructor, before any button is bound, and they hold the same objects, so isInstall and showToast get the same arguments as today. The shareListener field initializer also runs before the constructor body, so the listener object exists by the time any click can happen. No other constructor behaviour changes. The cancel button, the touch consumer, the empty dismiss listener, the background and the animation style all stay where they are.

Take a tap on the Moments button on a device without WeChat. Today the user sees "请先安装微信客户端", the sheet stays open and nothing else happens. With the new lines the same toast appears and the sheet still stays open. If a listener is registered, its failure method also receives WEIXIN_CIRCLE and an IllegalStateException whose message is "请先安装微信客户端".

Now a QQ tap with QQ installed, while the Address has code 1. Today shareTo shows "分享内容获取失败" and the click listener then dismisses the sheet. With the new lines the toast and the dismissal are the same, and a registered listener additionally gets a failure for QQ with an IllegalStateException reading "分享内容获取失败". The notification happens inside shareTo, before dismiss, so the owner hears about it while the sheet is still showing. That ordering should not matter to anyone.

Some edge cases stay as they are. A second tap after a listener change simply goes to whatever is registered at that moment. Passing null to the setter turns notifications off again. With shareType 1 and no socketClient the title is still null and the share still goes out. That is the existing behaviour and not part of this change, and the owner will see whatever the SDK reports for it. The listener runs on whatever thread the SDK uses for its callbacks. The toasts already run there, so I add no thread switching.

The class comment at the top says results arrive through shareListener, which shows one toast per outcome. The javadoc on shareListener says it maps each outcome to a toast. Both become incomplete, so I extend them to mention the optional forwarding and the early failures. The new interface gets short javadoc in the file's mixed style.

A test should pin down several things: the mapping of each button to its checked client and its target platform; that a missing client produces the toast, no dismissal, and one failure for the target platform; that unusable share data produces the toast, a failure for the requested platform, and still a dismissal; that each SDK callback forwards its platform, and onError forwards the same Throwable; and that with no listener registered every path behaves exactly as before.

@@ -4,7 +4,9 @@
  * client app is installed and shows a toast if it is not. Otherwise it calls shareTo and dismisses
  * the sheet. shareTo builds the card from the Address given to setShareInfo and picks the title by
  * the value from setShareType, so both setters should run before a button is tapped. Results
- * arrive through shareListener, which shows one toast per outcome.
+ * arrive through shareListener, which shows one toast per outcome and, when a result listener has
+ * been set, also passes the outcome to it. A missing client app or unusable share data is passed
+ * to that listener as a failure for the platform the user picked.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -42,6 +44,35 @@
      */
     private int shareType; // 标记分享的内容，0：默认，1：邀请码
 
+    /**
+     * Receives the outcome of a share started from this sheet, in addition to the toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @descrption 分享成功
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @descrption 分享失败，包括未安装客户端或分享内容获取失败
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @descrption 分享取消
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; when null only the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
+
     public SharePopupWindow(final Activity activity) {
         super(activity);
         shareApi = UMShareAPI.get(activity);
@@ -81,82 +112,55 @@
             }
         });
 
-        lout.findViewById(R.id.wb_btn).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(lout, R.id.wb_btn, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请先安装微博客户端");
+
+        bindShareButton(lout, R.id.wx_btn, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
+
+        // The Moments button checks for the WEIXIN client but shares to WEIXIN_CIRCLE.
+        bindShareButton(lout, R.id.wx_btn2, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                "请先安装微信客户端");
+
+        bindShareButton(lout, R.id.qq_btn, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端");
+
+        // The second QQ button checks for the QQ client but shares to QZONE.
+        bindShareButton(lout, R.id.qq_btn2, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "请先安装QQ客户端");
+    }
+
+    public void setShareInfo(Address info) {
+        this.shareInfo = info;
+    }
+
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Binds one platform button. It checks that the client app is installed, then shares to the
+     * target platform and closes the sheet. A missing client is reported as a failure for target.
+     */
+    private void bindShareButton(View lout, int buttonId, final SHARE_MEDIA client,
+                                 final SHARE_MEDIA target, final String notInstalledTip) {
+        lout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
-                    AppUtils.showToast(activity, "请先安装微博客户端");
+                if (!shareApi.isInstall(activity, client)) {
+                    AppUtils.showToast(activity, notInstalledTip);
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailure(target, new IllegalStateException(notInstalledTip));
+                    }
                 } else {
                     // shareTo runs before dismiss. If the share data is missing, shareTo shows its
                     // own toast and the sheet still closes.
-                    shareTo(SHARE_MEDIA.SINA);
+                    shareTo(target);
                     dismiss();
                 }
             }
         });
-
-        lout.findViewById(R.id.wx_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    AppUtils.showToast(activity, "请先安装微信客户端");
-                } else {
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                    dismiss();
-                }
-            }
-        });
-
-        // The Moments button checks for the WEIXIN client but shares to WEIXIN_CIRCLE.
-        lout.findViewById(R.id.wx_btn2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    AppUtils.showToast(activity, "请先安装微信客户端");
-                } else {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    dismiss();
-                }
-            }
-        });
-
-        lout.findViewById(R.id.qq_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    AppUtils.showToast(activity, "请先安装QQ客户端");
-                } else {
-                    shareTo(SHARE_MEDIA.QQ);
-                    dismiss();
-                }
-            }
-        });
-
-        // The second QQ button checks for the QQ client but shares to QZONE.
-        lout.findViewById(R.id.qq_btn2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    AppUtils.showToast(activity, "请先安装QQ客户端");
-                } else {
-                    shareTo(SHARE_MEDIA.QZONE);
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    public void setShareInfo(Address info) {
-        this.shareInfo = info;
-    }
-
-    public void setShareType(int shareType) {
-        this.shareType = shareType;
     }
 
     private void shareTo(final SHARE_MEDIA type) {
@@ -185,11 +189,15 @@
                     .withMedia(web).share();
         } else {
             AppUtils.showToast(activity, "分享内容获取失败");
-        }
-    }
-
-    /**
-     * Maps each share outcome to a toast. The start callback does nothing.
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(type, new IllegalStateException("分享内容获取失败"));
+            }
+        }
+    }
+
+    /**
+     * Maps each share outcome to a toast and then passes it to the result listener, if one is set.
+     * The start callback does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -208,6 +216,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             AppUtils.showToast(activity, "分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -218,6 +229,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AppUtils.showToast(activity, "分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(platform, t);
+            }
         }
 
         /**
@@ -227,6 +241,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             AppUtils.showToast(activity, "分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
